When a chat refreshes, two readings of the same message can only be compared as equal or not equal. A row whose delivery status ticked over looks exactly as different as one whose media was replaced, so a screen must either redraw the whole bubble or compare the fields itself.

A message row should be able to say whether another row is the same message, and which portions of it differ from an earlier reading. Equality must keep giving the answers it gives now, and it must not be possible for the two comparisons to disagree.

The only comparison FlatMessageModel offers today is equals. It walks all sixteen fields in one long chain of "or" conditions and turns the result into a single boolean through a ternary that yields false when any comparison finds a difference. The knowledge of which field differed exists for a moment inside that chain and is then thrown away.

That matters because this object is a snapshot of a message that keeps changing after it arrives. The status moves on, the unread flag clears, a transcript turns up, a file record is filled in. Each of these touches a different piece of a chat bubble, and a caller holding the old and new snapshots has no cheap way to learn which piece to refresh. The chat presenter already reads status, unread, shared, sender name, transcript and files separately from this model, so the distinctions are ones the program cares about.

I want the comparison to answer with a set of parts rather than a boolean. A nested enum, Part, names the portions a screen would treat as one unit: TIME, SENDER, STATUS, KIND, TEXT, TRANSCRIPT, REPLY, FILES, READ and SHARED. Ten parts cover fifteen fields, and uid is the sixteenth. It gets no part, because a different uid does not mean that a message changed; it means that this is another message.

The grouping follows use rather than storage. The sender id, name and avatar belong together, since a new avatar and a new name both redraw the same header. messageType and messageServiceType both decide what sort of bubble is drawn, so they share KIND. messageText and serviceText are both wording, so they share TEXT. The two media files form FILES. I considered one constant per field, but that would push the grouping back onto every caller, which is the work I am trying to take away from them.

An int bit mask would be the other obvious shape. It is slightly cheaper, but it prints as a bare number, lets any integer through and needs a legend beside it. EnumSet is a bit mask underneath for an enum this small, keeps its iteration order equal to declaration order, and reads properly in a failing assertion. I return it as a Set, and each call creates a fresh one, so a caller may alter its copy without affecting anybody.

Identity gets its own public method, isSameMessage, which compares uid and answers false for null. A list needs that question separately from the question of content: first whether two rows stand for the same message, then what moved. uid is probably the key of the stored message, which makes it the right field. Rows that have never been given one all carry 0 and would count as the same message, so a caller holding such rows should not rely on the method; equality does not suffer, because the remaining fields are still compared.

changedSince takes the earlier reading. If that is null or carries another uid, it reports every part. I prefer this to throwing, because the honest answer for a view that showed nothing, or showed a different message, is that everything needs drawing. It also means that the caller needs no special branch for a row it meets for the first time.

The risk in adding a second comparison is that it drifts from the first. Somebody adds a seventeenth field to equals, forgets the parts, and a screen silently stops refreshing. So equals should not keep its own list. It keeps its identity, null and class checks and then asks whether changedSince(that) is empty. A different uid yields all parts, which is not empty, so equals is false; the same uid yields an empty set only when the other fifteen fields match. The comparisons themselves stay as they are, != for primitives and Objects.equals for objects, so two nulls still count as equal.

Take two rows with uid 7 that match everywhere except that the earlier has status 1 and unread true, while the later has status 2 and unread false. At present equals stops at the status comparison and returns false, and that is all anyone learns. With the new behaviour, later.changedSince(earlier) holds STATUS and READ, and equals still returns false because the set is not empty. A caller can refresh the tick and the unread marker and leave the picture alone.

Now take two rows with uid 7 and uid 8 whose other fields are identical. equals returns false today on the first comparison. Afterwards isSameMessage is false, changedSince returns all ten parts, and equals is again false. Two rows with uid 7 and every other field alike, including a null transcript on both sides, give an empty set, and equals returns true in both cases.

There is a small cost. The present chain stops at the first difference, while changedSince has to look at every part once the uid matches, and it allocates a set. For equal rows every field is compared already, and for rows of different messages the uid check ends the work early. Only a changed version of the same message pays more than the set, and that means a few extra field comparisons plus the nested objects' own equals. I accept that in exchange for a single list of fields.

hashCode still has to name its fields itself, and it already covers all sixteen, so its result does not move. Its comment should now point to changedSince, because that is where the next person will add a field, and it should say plainly that the field belongs in the hash too. The opening comment of the file also needs a sentence on how equality and the parts relate.

Room maps this class, so I keep clear of anything that could look like a column. The enum is a nested type and not an instance field, I add no constructor, and the row reader's no-argument construction and setter calls keep working. The group comparisons are private and take a parameter, so they should not be mistaken for accessors. The nested types deserve one check: if the transcript, reply or media class lacked a value-based equals, two fresh readings would report that part as changed every time. Equality has the same dependency today, so this is not a new weakness, only a more noticeable one.

Tests should change one field at a time, for all fifteen, and expect exactly the one matching part, along with a false equals. Changing sender and senderAvatar together should still give only SENDER. Beyond that, I would pin a null earlier row and a different uid to the full set, identical rows to the empty set with equal hash codes, and the result of one call staying intact after the set from another call is cleared.

@@ -2,8 +2,11 @@
  * Flattened message row read by Room. Scalar fields map to same-named columns, and the transcript,
  * reply and two media files are filled from groups of columns. The reply and file groups carry the
  * prefixes reply_, relatedFile_ and secondaryFile_, so MediaFileModel can appear twice in one row
- * without its columns colliding. equals and hashCode cover all sixteen fields, and nested parts
+ * without its columns colliding. equals and hashCode cover all sixteen fields, and nested objects
  * compare through their own equals.
+ *
+ * Two readings of one message can also be compared part by part: changedSince reports which
+ * portions of the row differ, and equals is built on it, so the two cannot disagree.
  */
 package com.telnono.persistence.db.model;
 
@@ -12,9 +15,47 @@
 import com.telnono.model.inner.MediaFileModel;
 import com.telnono.model.inner.MessageTranscript;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class FlatMessageModel{
+
+    /**
+     * Portions of a message that can change independently of each other. Every field except uid
+     * belongs to exactly one part; uid tells messages apart and is never a change.
+     */
+    public enum Part{
+        /** The moment the message was added. */
+        TIME,
+
+        /** Sender id, name or avatar. */
+        SENDER,
+
+        /** Status of the message. */
+        STATUS,
+
+        /** Message type or service message type. */
+        KIND,
+
+        /** Message text or service text. */
+        TEXT,
+
+        /** Transcript, including one that appeared or went away. */
+        TRANSCRIPT,
+
+        /** The message this one replies to. */
+        REPLY,
+
+        /** Primary or secondary media file. */
+        FILES,
+
+        /** The unread flag. */
+        READ,
+
+        /** The shared flag. */
+        SHARED
+    }
 
     private long uid;
 
@@ -72,6 +113,16 @@
         return uid;
     }
 
+    /**
+     * Tells whether the other row stands for the same message, whatever its contents are.
+     *
+     * @param other row to compare with, may be null
+     * @return true if both rows carry the same uid
+     */
+    public boolean isSameMessage(FlatMessageModel other){
+        return other != null && uid == other.uid;
+    }
+
     public long getAdded(){
         return added;
     }
@@ -124,6 +175,11 @@
         this.messageServiceType = messageServiceType;
     }
 
+    private boolean hasSameKind(FlatMessageModel that){
+        return messageType == that.messageType &&
+                messageServiceType == that.messageServiceType;
+    }
+
     public void setMessageText(String messageText){
         this.messageText = messageText;
     }
@@ -144,6 +200,12 @@
         this.senderAvatar = senderAvatar;
     }
 
+    private boolean hasSameSender(FlatMessageModel that){
+        return Objects.equals(sender, that.sender) &&
+                Objects.equals(senderName, that.senderName) &&
+                Objects.equals(senderAvatar, that.senderAvatar);
+    }
+
     public void setUnread(boolean unread){
         this.unread = unread;
     }
@@ -160,6 +222,11 @@
         this.serviceText = serviceText;
     }
 
+    private boolean hasSameText(FlatMessageModel that){
+        return Objects.equals(messageText, that.messageText) &&
+                Objects.equals(serviceText, that.serviceText);
+    }
+
     public void setShared(boolean shared){
         this.shared = shared;
     }
@@ -190,6 +257,56 @@
 
     public void setSecondaryFile(MediaFileModel secondaryFile){
         this.secondaryFile = secondaryFile;
+    }
+
+    private boolean hasSameFiles(FlatMessageModel that){
+        return Objects.equals(primaryFile, that.primaryFile) &&
+                Objects.equals(secondaryFile, that.secondaryFile);
+    }
+
+    /**
+     * Compares this row with an earlier reading of the same message. When there is no earlier
+     * reading, or it belongs to another message, every part counts as changed.
+     *
+     * @param previous earlier reading, may be null
+     * @return a new set of the parts that differ, empty if the rows are equal
+     */
+    public Set<Part> changedSince(FlatMessageModel previous){
+        if (!isSameMessage(previous)){
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (added != previous.added){
+            changed.add(Part.TIME);
+        }
+        if (!hasSameSender(previous)){
+            changed.add(Part.SENDER);
+        }
+        if (status != previous.status){
+            changed.add(Part.STATUS);
+        }
+        if (!hasSameKind(previous)){
+            changed.add(Part.KIND);
+        }
+        if (!hasSameText(previous)){
+            changed.add(Part.TEXT);
+        }
+        if (!Objects.equals(transcript, previous.transcript)){
+            changed.add(Part.TRANSCRIPT);
+        }
+        if (!Objects.equals(flatReplyMessageModel, previous.flatReplyMessageModel)){
+            changed.add(Part.REPLY);
+        }
+        if (!hasSameFiles(previous)){
+            changed.add(Part.FILES);
+        }
+        if (unread != previous.unread){
+            changed.add(Part.READ);
+        }
+        if (shared != previous.shared){
+            changed.add(Part.SHARED);
+        }
+        return changed;
     }
 
     @Override
@@ -201,31 +318,16 @@
             return false;
         }
         FlatMessageModel that = (FlatMessageModel) o;
-        // All sixteen fields take part: scalars with != and objects with Objects.equals, so two
-        // nulls count as equal. The ternary yields true only when no comparison finds a
-        // difference.
-        return uid != that.uid ||
-                added != that.added ||
-                status != that.status ||
-                messageType != that.messageType ||
-                messageServiceType != that.messageServiceType ||
-                unread != that.unread ||
-                shared != that.shared ||
-                !Objects.equals(sender, that.sender) ||
-                !Objects.equals(transcript, that.transcript) ||
-                !Objects.equals(flatReplyMessageModel, that.flatReplyMessageModel) ||
-                !Objects.equals(primaryFile, that.primaryFile) ||
-                !Objects.equals(secondaryFile, that.secondaryFile) ||
-                !Objects.equals(messageText, that.messageText) ||
-                !Objects.equals(serviceText, that.serviceText) ||
-                !Objects.equals(senderName, that.senderName) ||
-                !Objects.equals(senderAvatar, that.senderAvatar) ? false : true;
+        // changedSince reports every part when uid differs and otherwise compares the other
+        // fifteen fields, so an empty set means that all sixteen match. Two nulls count as equal.
+        return changedSince(that).isEmpty();
     }
 
     @Override
     public int hashCode(){
-        // Hashes the same sixteen fields that equals compares, so objects equal under equals hash
-        // alike, provided the nested types keep their own hashCode consistent with their equals.
+        // Hashes uid and every field that changedSince compares, so objects equal under equals
+        // hash alike, provided the nested types keep their own hashCode consistent with their
+        // equals. A field newly assigned to a Part has to be listed here as well.
         return Objects.hash(uid, added, sender, status, messageType, messageServiceType, transcript, flatReplyMessageModel,
                 primaryFile, secondaryFile, messageText, serviceText, senderName,
                 senderAvatar, unread, shared);
